On a tablet, or a phone held sideways, the bean details form stays a single column: every text field and both choice lists stretch across the full width, and the user scrolls a long way past mostly empty space. When the form has at least 600 dp of width of its own, its six entries should sit in two equal columns, paired in the present order: name with roaster, origin with roast date, roast level with process. Below that width the form must look as it does today. Rotating or resizing must not lose focus in a field, and callers should need no changes.

BeanDetails puts all six entries into one Column with fillMaxWidth and a 12 dp gap. That is right on an upright phone, but nothing in it looks at how much width there is. At 840 dp the bean name gets an 840 dp box, and the choice lists for roast level and process follow one under the other beneath the text fields. The height of the form is the sum of all six entries plus five gaps, whatever the screen looks like.

The entries already fall into natural pairs in their present order: name and roaster say what the bag is, origin and roast date say where and when, roast level and process are both picked from a list. So I do not need to reorder anything. Filling rows from the start edge, two at a time, gives those pairs, and the composition order stays the one the single column has.

The obvious tool is BoxWithConstraints, with one branch that builds a Column and another that builds Rows. I decide against it. The two branches are different places in the composition, so crossing the threshold while the window is being resized disposes one set of text fields and creates another. The review values survive, since they live in viewModel.review, but focus and cursor position belong to the fields and are lost. It also means either writing each field twice or pulling all six out into their own functions.

A custom Layout avoids both problems. The children are composed once, in one place, and only the measuring and placing depends on the width. Going from one column to two is then a new layout pass over the same children. This holds for a resize that keeps the activity alive; if rotation recreates the activity, the focus behaviour is whatever the platform restores, exactly as with the Column, so I should check how the manifest handles that.

It also keeps the body of BeanDetails nearly as it is. The outer Column becomes BeanFieldGrid, with the same fillMaxWidth modifier and the same spacing, and the text fields inside need no attention, because each one is a single layout node that fills the width it is offered.

The choice lists need more care. singleSelectList is defined elsewhere, and I cannot assume it emits exactly one node: it takes a title and items, so it could well emit the title and the options as siblings. In a Column that is harmless, but in a grid that counts children, a second node would take the next cell and push the process list out of its place. I therefore wrap each call in its own Column, so that each list is exactly one cell.

That inner Column uses the same spacing as the outer one has now. If singleSelectList does emit several siblings, they get a 12 dp gap between them today, and they keep it. If it emits one, the arrangement has nothing to do. Either way the narrow form looks the same, which is what the task insists on. The wrapper also provides a ColumnScope, as the present Column does, in case the list relies on one.

The threshold applies to the width the grid is given, not to the screen. BeanDetails is called from two places, ValraLixScreenContent.kt and ValraLixScrollContent.kt, and either may probably add padding or put the form in part of the window. Measuring its own width gives the right answer in each case, and the call with just the view model stays as it is. I choose 600 dp because it is the customary border between compact and medium widths, and because half of it still makes a usable field.

Take a phone 360 dp wide at density 2. The grid receives 720 pixels, the threshold is 1200, so there is one column of 720 pixels and each row holds one child. The gap is 24 pixels between rows. The present Column gives the same widths and the same gaps, so both positions and total height match.

Now take 840 dp at the same density, which is 1680 pixels. Each column is (1680 - 24) / 2 = 828 pixels, or 414 dp, and the second starts at 852. Suppose the text fields are 112 pixels high and the two lists 300 and 400. The present Column needs 448 + 700 + 120 = 1268 pixels. The grid needs rows of 112, 112 and 400 plus two gaps, 672 pixels in all, which is a little over half the scrolling.

The border is inclusive: at exactly 600 dp, density 2, the columns are 588 pixels each, or 294 dp. That matters a little because Material text fields have a default minimum width of 280 dp, so the narrowest column still clears it. If the width minus the gap is odd, integer division leaves one spare pixel at the end edge, which nobody will notice.

An unbounded width needs its own answer. Halving an infinite maximum makes no sense, so the grid only uses two columns when hasBoundedWidth is true, and otherwise falls back to one column as wide as its widest child. Height is normally unbounded inside a vertical scroll; each row simply takes the height of its tallest cell, and the total is kept within the incoming limits. An empty grid comes out with no rows and no gaps instead of a negative height.

I place the children with placeRelative, so in a right-to-left language the first entry of each pair sits on the right, as a Row would do it. Cells are aligned to the top of their row, which suits the last pair: roast level and process may differ in length, and their titles should line up. The date-picker dialog stays outside the grid, because it is not an entry and must not occupy a cell.

A UI test should compose BeanDetails at 599 dp and at 600 dp. At the first, every entry starts at the same left edge and the tops increase; at the second, name and roaster share a top, as do roast level and process, and the second column starts 12 dp after the first ends. I would also focus the name field, change the width of the surrounding box across the threshold, and assert that the field is still focused, since that is the reason for choosing a Layout over two branches.

@@ -3,7 +3,8 @@
  * copy with one field changed. BeanDetails covers name, roaster, origin, roast date, roast level
  * and process; StarsRowContent sets the rating; ReviewScreenContent stacks ReviewFormContent above
  * ValraLixScrollContent in one vertical scroll. The roast date is set only through a date-picker
- * dialog, not by typing.
+ * dialog, not by typing. BeanFieldGrid sets the bean fields out in one column, or in two where the
+ * form is wide enough.
  */
 package app.solsatra
 
@@ -24,8 +25,10 @@
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.composables.singleSelectList
@@ -36,8 +39,19 @@
 import com.vanpra.composematerialdialogs.MaterialDialog
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
 
+/** The gap between neighbouring bean fields, both down and across. */
+private val FieldSpacing = 12.dp
+
+/** The width the bean fields themselves need before they are set out in two columns. */
+private val TwoColumnMinWidth = 600.dp
+
 /** The bean half of the review form, shared by the add and edit screens. */
 object ValraLixScreens {
+
+    /**
+     * The six bean entries. In two columns they pair up in this order: name and roaster, origin and
+     * roast date, roast level and process.
+     */
 
     @Composable
     fun BeanDetails(viewModel: ValraLixFormViewModel) {
@@ -46,7 +60,8 @@
         val review = viewModel.review
         // Shared by the roast-date field, which opens it, and the picker dialog below.
         val dateDialog = rememberMaterialDialogState()
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Each direct child is one cell of the grid, so every entry must be a single element.
+        BeanFieldGrid(modifier = Modifier.fillMaxWidth(), spacing = FieldSpacing) {
             TextField(
                 value = review.name,
                 onValueChange = NameChangeHandler(viewModel),
@@ -81,23 +96,63 @@
                 trailingIcon = { RoastDateClearButton(viewModel) },
             )
             // Every RoastLevel is offered, in declaration order, with the review's level selected.
-            singleSelectList(
-                items = RoastLevel.values().toList(),
-                selected = review.roastLevel,
-                onSelectionChange = RoastLevelChangeHandler(viewModel),
-                title = RoastLevelLabel,
-            )
+            // The Column keeps the title and the choices together in one cell.
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(FieldSpacing)) {
+                singleSelectList(
+                    items = RoastLevel.values().toList(),
+                    selected = review.roastLevel,
+                    onSelectionChange = RoastLevelChangeHandler(viewModel),
+                    title = RoastLevelLabel,
+                )
+            }
             // Every BeanProcess is offered the same way.
-            singleSelectList(
-                items = BeanProcess.values().toList(),
-                selected = review.process,
-                onSelectionChange = ProcessChangeHandler(viewModel),
-                title = ProcessLabel,
-            )
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(FieldSpacing)) {
+                singleSelectList(
+                    items = BeanProcess.values().toList(),
+                    selected = review.process,
+                    onSelectionChange = ProcessChangeHandler(viewModel),
+                    title = ProcessLabel,
+                )
+            }
         }
         // Its buttons come from ValraLixComposables; RoastDatePickerDialog holds the picker.
         MaterialDialog(dialogState = dateDialog, buttons = ValraLixComposables.dialogButtons) {
             RoastDatePickerDialog(viewModel)
+        }
+    }
+}
+
+/**
+ * Sets its children out in one column, or row by row in two equal columns once TwoColumnMinWidth is
+ * available. The children are composed once either way, so a field keeps its focus when the width
+ * changes.
+ */
+@Composable
+private fun BeanFieldGrid(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // An unbounded width cannot be halved, so it gets a single column.
+        val twoColumns = constraints.hasBoundedWidth && constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnWidth = if (twoColumns) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val cells = measurables.map { it.measure(cellConstraints) }
+        val rows = cells.chunked(if (twoColumns) 2 else 1)
+        // A row is as high as its tallest cell.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val contentWidth = if (twoColumns) constraints.maxWidth else cells.maxOfOrNull { it.width } ?: 0
+        val contentHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, cell ->
+                    cell.placeRelative(x = column * (columnWidth + gap), y = y)
+                }
+                y += rowHeights[index] + gap
+            }
         }
     }
 }
